WearHouseInfo accepts date, rank, remark, standard and vender through setters but offers no way to read any of them back. Whatever a caller stores in those five fields is lost to every screen that shows the record. The WearInfo list can also only be handed over whole, so a caller has to build a separate list and pass it in before it can attach a single entry. I want every field the record accepts to be readable. Entries should be attachable one at a time, and callers should be able to ask how many there are without checking the list for null first.

The class is a plain holder for one warehouse record. Most fields come in getter and setter pairs, but five of them break the pattern. date, rank, remark, standard and vender each have a setter that assigns the field, and nothing in the class returns the value. The fields are private and there is no other accessor, so once a value goes in it can only be reached by serialization or reflection. That looks like an unfinished bean rather than a deliberate choice. No comment says these fields are write-only, and the surrounding getters are plainly meant to cover the record.

This matters because the record feeds detail screens. One fragment reads twelve getters and puts each value into a text view. The network layer fills the record from JSON, and the attribute fragment passes getList() to an adapter. If rank or remark ever needs to be shown, the display code has no getter to call. The gap belongs to this class.

The first half of the work is simple. I add getDate, getRank, getRemark, getStandard and getVender, each returning its field unchanged, in the same style as the existing getters. The file keeps the getters in alphabetical order: Deal, Form, Goodsname, Goodstype, List, Regdate, Register, Risk, State, Useable, Wearname, Wearnumber, Yield. So each new getter goes into its alphabetical slot: getDate before getDeal, getRank after getList, getRemark after getRegister, getStandard after getRisk, and getVender after getUseable. That spreads the work over five places, but the file stays easy to scan.

getDate gets a short comment because the class has both date and regdate. The fragment fills its view named date from getRegdate(), so a reader could easily assume the two are the same value. They are not. setDate writes only date and setRegdate writes only regdate. I state that in a comment so nobody assumes one mirrors the other. The existing note that regdate is plain text with no parsing stays true, and I do not change it.

The second half concerns the list. The field comment says the list is null until setList is called and that getList hands out the same reference. The network code builds a list elsewhere and then calls setList(list). Any caller that wants to attach entries one at a time must first check for null, create a list, set it, and only then add. The same null check is needed just to ask how many entries exist. I want the record to support that directly with an appending method and a count.

The appending method creates an ArrayList on first use when no list has been set. After that it appends to whatever list the field holds, whether the record created it or a caller passed it to setList. Appending to the caller's list fits the existing contract, where getList shares the reference and changes show on both sides. The count returns 0 while the field is null and the list's size otherwise.

I considered changing getList to return an empty list instead of null, or to return a copy. Both would change what existing callers get today. The attribute adapter receives exactly the reference it gets now, and it may rely on seeing later changes. So getList keeps returning the raw field, null included. The new methods sit beside it and replace nothing.

I also considered making setList copy its argument into a fresh ArrayList so appending could never fail. That would break the documented sharing, because changes made through the caller's own list would stop showing in the record. I keep setList as it is. Instead I document that a list passed to setList must accept additions if the appending method is used on it. An unmodifiable list, such as one from Collections.emptyList, would throw UnsupportedOperationException on the first append. That is the list's own behaviour, and the caller chose it.

A null entry is appended as given, which matches the comment on setDate that each setter stores its value as given, null included. I do not call anything on WearInfo itself. The record only stores and counts entries, so it needs nothing from that type beyond its name. The only new dependency is java.util.ArrayList, which means one new import next to java.util.List.

Serialization needs a note. The class implements Serializable without declaring serialVersionUID. The class comment says any change to the fields changes the default id, but the computed default also covers non-private methods. Adding public methods therefore changes it just as a new field would. I correct that sentence so it mentions non-private methods. These records are probably passed between screens in one running build rather than saved to disk, so the new id should not strand any data. Still, this is the one effect a reader of the comment should know about. I do not declare an explicit id now, because choosing a value is its own compatibility decision. ArrayList is serializable, so a list created by the append path still satisfies the comment's requirement that the list be serializable.

Two examples show the effect. Today, a record built with setRank("A") and setRemark("checked") gives no way to get "A" or "checked" back. Afterwards, getRank() returns "A" and getRemark() returns "checked". On a fresh record today, getList() returns null and a caller must guard before calling size(). Afterwards, getWearInfoCount() returns 0 on that record while getList() still returns null. One call to addWearInfo(entry) then makes getList() return a new list of size one, and the count becomes 1.

Take a second case. A caller passes a list with two entries to setList and then appends one more. The count becomes 3, and the caller's original list object now holds three entries as well, because it is the same reference. That matches how getList already behaves.

I update the list field's comment to match. The field is now null until either setList or the appending method runs, and appending goes into whatever list was set. The class header still holds: it describes string fields plus a list of WearInfo entries, each behind its own accessor. That is more accurate now that the five missing getters exist.

A test should pin down each new getter returning the value passed to its setter, including null. It should check that setDate and setRegdate stay independent. It should check that the count is 0 on a fresh record while getList stays null. It should cover appending to a fresh record, which creates a list, and appending after setList with an ArrayList, which grows the caller's list. Finally, it should check that appending after setList with an unmodifiable list throws UnsupportedOperationException rather than silently replacing the list.

@@ -7,12 +7,13 @@
 import com.miterel.driver.mylib.util.WearInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Serializing this object also writes the list, so the list and each WearInfo must be
- * serializable. With no declared serialVersionUID, any change to the fields changes the default
- * id.
+ * serializable. With no declared serialVersionUID, any change to the fields or to the non-private
+ * methods changes the default id.
  */
 public class WearHouseInfo implements Serializable {
 	private String deal;
@@ -20,8 +21,8 @@
 	private String goodsname;
 	private String goodstype;
 	/**
-	 * Null until setList is called; getList returns the same reference, so changes made through it
-	 * show here.
+	 * Null until setList or addWearInfo is called; getList returns the same reference, so changes
+	 * made through it show here, and addWearInfo appends to whatever list was set.
 	 */
 	private List<WearInfo> list;
 	/**
@@ -41,6 +42,14 @@
 	private String standard;
 	private String vender;
 
+	/**
+	 * Returns the value last passed to setDate. This is a separate field from regdate; neither
+	 * setter touches the other.
+	 */
+	public String getDate() {
+		return date;
+	}
+
 	public String getDeal() {
 		return deal;
 	}
@@ -61,6 +70,28 @@
 		return list;
 	}
 
+	/**
+	 * Appends one entry, as given, to the list, creating an empty ArrayList first if no list has
+	 * been set. A list passed to setList must accept additions for this to work.
+	 */
+	public void addWearInfo(WearInfo info) {
+		if (list == null) {
+			list = new ArrayList<WearInfo>();
+		}
+		list.add(info);
+	}
+
+	/**
+	 * Returns the number of entries in the list, or 0 while no list has been set.
+	 */
+	public int getWearInfoCount() {
+		return list == null ? 0 : list.size();
+	}
+
+	public String getRank() {
+		return rank;
+	}
+
 	public String getRegdate() {
 		return regdate;
 	}
@@ -69,10 +100,18 @@
 		return register;
 	}
 
+	public String getRemark() {
+		return remark;
+	}
+
 	public String getRisk() {
 		return risk;
 	}
 
+	public String getStandard() {
+		return standard;
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -81,6 +120,10 @@
 		return useable;
 	}
 
+	public String getVender() {
+		return vender;
+	}
+
 	public String getWearname() {
 		return wearname;
 	}
